When an external table's file is reached through a Hadoop server, its diagram node drops every indicator it already had and shows only the one with key 1004. Anything the other indicators were telling the user about that node is lost the first time the buttons are requested. Code that creates the node adapter should be able to ask for the existing indicators to be kept, with the 1004 indicator shown alongside them. The choice is made at creation, and adapters created the way they are today must keep showing exactly what they show now.

For a table whose file has an IHadoopServer as its access server, getIndicatorButtons checks whether the inherited indicator map already has key 1004. If it does not, the method clears the map and puts in that single indicator. The clearing is deliberate, as the comment beside it says, but it is also unconditional: the code creating the adapter has no way to ask for anything else. Whatever the map held before that first call is gone, and it is gone from the map itself, not just from the returned list.

That last point shapes the solution. Since the old entries are destroyed, a caller cannot recover them afterwards, and a setter flipped after the first request would arrive too late to bring anything back. The choice therefore belongs at construction. I add a second constructor taking the table and a boolean, and hold the boolean in a final field, m_bKeepIndicators. The existing one-argument constructor delegates with false, so the replacing behaviour remains the default.

The default matters because ExternalTableAdapterFactory-style creation already exists in the program: DiagramNodeAdapterFactory builds this adapter with just the table. That call keeps compiling and keeps getting the reduced set of buttons. It also means nothing on screen changes until some creating code passes true, which is right for an option; I would not switch the factory over as part of this.

In the method, only the clear becomes conditional. The put of key 1004 stays where it is and runs in both modes, so the indicator still lives in the inherited map. I consider leaving the map alone and appending the indicator to the returned list instead, which would avoid changing shared state. However, that would fetch the indicator from IndicatorFactory again on every call, and any inherited code that finds buttons through the map would probably miss it. Staying with the map keeps both modes alike in that respect.

Take a Hadoop-backed table whose map holds two indicators under keys 1001 and 1002, chosen purely as an example. Under the present lines the first call empties the map, adds 1004 and returns a list of one. With the flag false the new lines do precisely the same. With the flag true the clear is skipped, the map ends up with 1001, 1002 and 1004, and the list has three elements. A second call finds 1004 present and returns the same three, so the indicator is never added twice.

If the map is empty to begin with, both modes return just the 1004 indicator. If 1004 is already there alongside others, neither mode clears anything, since the containsKey check comes first; that is how it works today and I leave it so. For a table with no file, or one on another kind of server, the flag is never consulted. One thing the option does not promise is position: the list follows the map's iteration order, so where 1004 lands among the others depends on the map type the base class uses, which still has to be checked if anyone cares about order.

Several comments need to move with the behaviour. The file header says the buttons are reduced to the one indicator, and the method's own description says a map lacking the key is cleared; both are only true of the default once the option exists. The inline remark about clearing belongs inside the new condition, where it still describes what happens. The new constructor's description should state that the choice is fixed for the adapter's life and why.

A test should seed the inherited map with a couple of entries for a table whose file sits on a Hadoop server, then compare both constructors: one button from the one-argument form, and all the seeded ones plus 1004 from the keeping form. Calling the method twice in the keeping form pins down that there is no duplication. A case with a non-Hadoop server and the flag set to true should show the seeded entries alone, confirming that the option does not introduce the 1004 indicator where it does not belong.

@@ -3,7 +3,8 @@
  * connection and an unlimited output port, both tagged "ExternalTable", along with external-file
  * icons and a columns tab as its node details panel. Connection checks come from the inherited
  * data-adapter rules. When the table's file is reached through a Hadoop server, the indicator
- * buttons are reduced to the one indicator with key 1004.
+ * buttons are reduced to the one indicator with key 1004, unless the adapter was created to keep
+ * the existing indicators, in which case that one is shown alongside them.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.data;
 
@@ -44,13 +45,34 @@
    private static final Icon ICON_SMALL = AppIconFactory.getInstance().getIconForPublicType("ExternalFile", 16);
    private static final Icon ICON_MEDIUM = AppIconFactory.getInstance().getIconForPublicType("ExternalFile", 24);
    
+   /**
+    * Whether a Hadoop-backed table keeps the indicators already in the inherited map. When false,
+    * the indicator with key 1004 replaces them.
+    */
+   private final boolean m_bKeepIndicators;
+
    /** The table represented by this diagram node. */
    private IExternalTable m_table;
    
    public ExternalTableAdapter(IExternalTable table)
    {
+      this(table, false);
+   }
+
+   /**
+    * Creates an adapter that can keep its other indicators when the table's file is reached through
+    * a Hadoop server. The choice is fixed here because replaced indicators are removed from the
+    * inherited map and could not be brought back later.
+    *
+    * @param table           the table represented by the node
+    * @param bKeepIndicators true to show the indicator with key 1004 alongside the existing ones,
+    *                        false to show it in place of them
+    */
+   public ExternalTableAdapter(IExternalTable table, boolean bKeepIndicators)
+   {
       super(table);
       m_table = table;
+      m_bKeepIndicators = bKeepIndicators;
    }
 
    public IPortDescription[] getInputPortDescriptions()
@@ -129,17 +151,20 @@
    
    /**
     * Each call returns a fresh list copied from the inherited indicator map. For a Hadoop-backed
-    * file, a map lacking key 1004 is cleared and given only that indicator; if the key is already
-    * present, the map is returned unchanged. A table with no file, or a file on another kind of
-    * server, leaves the map untouched.
+    * file, a map lacking key 1004 is given that indicator, after being cleared unless the adapter
+    * was created to keep its indicators; if the key is already present, the map is returned
+    * unchanged. A table with no file, or a file on another kind of server, leaves the map
+    * untouched.
     */
    @Override
    public List getIndicatorButtons() {
       if (m_table.getFile()!=null && m_table.getFile().getAccessServer() instanceof IHadoopServer) {
-         // Clearing first drops any indicators added earlier, so the map then holds the 1004 entry
-         // alone.
          if (!getIndicatorsMap().containsKey(1004)) {
-            getIndicatorsMap().clear();
+            if (!m_bKeepIndicators) {
+               // Clearing first drops any indicators added earlier, so the map then holds the 1004
+               // entry alone.
+               getIndicatorsMap().clear();
+            }
             getIndicatorsMap().put(1004,
                IndicatorFactory.getInstance().getIndicator(1004));  
          } else return new ArrayList(getIndicatorsMap().values());
